The analytics events for an interstitial load say whether the load matched or failed and whether the device was online, but not how long the request took. A failure that comes back at once therefore looks the same as one that follows a long wait, and a slow success looks like a quick one. Let the code that starts a load ask for the elapsed time, in milliseconds, to be included in both the success and the failure event. It must be off by default, so that existing callers compile unchanged and their events keep exactly the same fields.

The callback reports each result of an interstitial load as a set of analytics fields. Besides the ad source, both results record `network_status`, and the failure event also records the SDK error code and message. None of these fields says anything about time. Nothing in the class notes when the request begins either, so the duration cannot be worked out when the result arrives.

That matters because the same outcome can mean different things. A failure after 80 ms and a failure after 20 seconds can carry the same `status_code` and the same `network_status`, yet the first suggests a quick refusal and the second a slow connection or a slow ad source. On the success side, a long load raises the chance that the user has already moved past the point where the ad should appear. Someone reading the events needs the duration next to the result to tell these cases apart.

The first decision is where the start time comes from. The Java loader constructs this callback directly in the argument list of `InterstitialAd.load`, so the moment of construction is practically the moment of the request. I record that moment in a private property, `createdAtMs`. The alternative is to have the caller pass a start timestamp, but then every caller has to know which clock to use, and a wall-clock value compared with an uptime value gives nonsense. A plain Boolean option cannot be misused in that way.

The choice of clock follows from what is measured. `System.currentTimeMillis` can jump when the user or the network adjusts the time, which could even produce a negative duration. `SystemClock.elapsedRealtime` never goes backwards and keeps counting while the device sleeps, so it fits an interval between a request and its result. Both readings happen inside this class, so they always use the same clock.

I keep the new field opt-in through a last constructor parameter, `reportLoadTime`, which defaults to false. Whatever receives these events probably tolerates an extra field, but that still has to be checked, and a caller that has not asked for the field should not start sending it. A Kotlin default value alone is not enough here, because Java does not see it: the loader passes six arguments and would stop compiling. `@JvmOverloads` on the primary constructor generates the six-argument overload as well, so that call still compiles and gets the option switched off.

Both results need the new field, and both already contain their own copy of the connectivity lookup that produces `network_status`. These two values are of the same kind: readings taken when the result arrives, with the same rule whether the load succeeded or not. I therefore put them together in one private helper, `putResultConditions`, which both map builders call. Adding the time separately in each place would be shorter, but it would leave two copies of the condition and the field name that have to agree. The fields for the ad source stay where they are, because the new field does not depend on them.

Inside the helper, the order of work matters a little. The elapsed time is read on the first line, before `getSystemService` and `getNetworkCapabilities`, so the cost of asking about the network is not counted as load time. The connectivity check itself keeps its condition: Wi-Fi or cellular gives "online", and anything else, including null capabilities, gives "offline". The comment explaining the null case moves with the check and now covers both results.

Take a load on Wi-Fi whose callback is constructed when `elapsedRealtime` is 500000 and which fails at 502350 with code 3. At present the failure map gets `network_status` "online" and then `status_code` 3. With the option off, the new code puts the same two values in the same order. With it on, the map gets `network_status` "online", then `load_time_ms` 2350, then `status_code` 3. The helper runs before the failure-only fields are put, so the fields that exist today keep their relative order in either mode.

A second example is a successful load whose callback is constructed at 900000 and which finishes at 900640, just as the device loses its network. Today `track_ad_matched_request` ends with `network_status` "offline", because there are no capabilities to inspect. The new code still says "offline" there, and with the option on it adds `load_time_ms` 640 as the last field. The time does not depend on the network check, so it is reported for offline results too.

There is one limit to the measurement. The clock starts at construction, so a caller that builds the callback early and begins the load later gets the idle gap included, and a callback reused for a second load would measure from its first use. The way the loader constructs it avoids both cases, but the class cannot enforce that, so the KDoc says that the time counts from construction and that the callback should be created as the load starts.

The parameter is private because only the helper reads it, and the name `load_time_ms` carries its unit so that nobody has to guess between seconds and milliseconds. The value is a `Long`, which `JSONObject` stores as a number. A very fast result may give 0, and that is still sent, because a zero duration is a real reading and different from an absent field.

A test should pin down four cases: success and failure, each with the option on and off. With it off, the map must have no `load_time_ms` key at all, rather than a null or zero value. With it on, a controlled clock should give the exact difference, and the failure map should still have `status_code` after the shared fields. Constructing the callback with six arguments from Java is worth compiling in a test too. These tests need an environment that supplies `SystemClock`, such as Robolectric or a device, since the clock is read at construction even when the option is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,16 +23,24 @@
 
 /**
  * screenName also builds ad_unit_name as "INT_" plus the name, so "Home" gives "INT_Home".
+ *
+ * With reportLoadTime set, both the success and the failure event also carry load_time_ms, the
+ * milliseconds from the construction of this callback to the result. Create the callback as the
+ * load starts, and a new one for each load, or the time will be too long.
  */
-class InterstitialLoadCallback2
+class InterstitialLoadCallback2 @JvmOverloads constructor
     (
     private val screenName: String,
     private val adUnitId: String,
     private val adDataModel: InterstitialAdDataModel,
     private val activity: Activity,
     val listener: FullScreenLoadListener?,
-    val adPlacement: String
+    val adPlacement: String,
+    private val reportLoadTime: Boolean = false
 ) : InterstitialAdLoadCallback() {
+    // Start of the load time. elapsedRealtime is not affected by changes to the device's clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     // The source name and id are read from the ad still held in the data model, not from the
     // error, so they are "" when no ad is stored; this happens before the model is cleared below.
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -52,20 +61,7 @@
             put("ad_source", adNetwork)
             put("ad_source_unit_id", adSourceId)
 
-            // Online when the active network has a Wi-Fi or cellular transport
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, getNetworkCapabilities returns null, which the check below
-            // reports as "offline".
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            put(
-                "network_status",
-                if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) "online" else "offline"
-            )
+            putResultConditions()
 
             // Only the failure event carries the SDK error code and message.
             put("status_code", adError.code)
@@ -104,18 +100,7 @@
             put("ad_source", adNetwork)
             put("ad_source_unit_id", adSourceId)
 
-            // Online when the active network has a Wi-Fi or cellular transport
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            put(
-                "network_status",
-                if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) "online" else "offline"
-            )
+            putResultConditions()
         }
         AdUtils.AdEventTracker(activity, "track_ad_matched_request", JSONObject(adsHashMap))
         adDataModel.run {
@@ -142,4 +127,32 @@
         adDataModel.oldActName = screenName
 
     }
+
+    /**
+     * Puts the fields that are read when the result arrives and are the same for both events:
+     * network_status always, and load_time_ms only when reportLoadTime is set.
+     */
+    private fun LinkedHashMap<String, Any?>.putResultConditions() {
+        // Read first, so the network lookup below is not counted as load time.
+        val loadTimeMs = SystemClock.elapsedRealtime() - createdAtMs
+
+        // Online when the active network has a Wi-Fi or cellular transport
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, getNetworkCapabilities returns null, which the check below
+        // reports as "offline".
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        put(
+            "network_status",
+            if (capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            ) "online" else "offline"
+        )
+
+        if (reportLoadTime) {
+            put("load_time_ms", loadTimeMs)
+        }
+    }
 }
